When saving or deleting a provider goes wrong, the log is little help. A press writes one fixed line that does not say which provider it concerns. Nothing records whether the attempt was refused, stopped at validation, blocked by permission, lost to a failed server test or completed. A provider that arrives but cannot be read also silently opens as a new registration.

Make the log show how each save or delete attempt progressed and ended, and for which provider id. Make an unreadable provider stand out from a missing one. Keep contact data out of the log, and leave the screen's behaviour unchanged.

Today savingTestingServer and deleteTestingServer each write one line under the LogClick tag, "Executou o salvar " or "Executou o delete ", and then go quiet. After that line a save can stop at validateSave, stop when callRestTestServer fails, or fail validateSave again inside save. A delete can also stop at the deleteClient permission. All of these paths leave the same single line as a successful run. If isPossibleProceedActionWithServer refuses the press, even that line is missing.

The second gap is in onInit. When JsonUtil.getParameterAsJsonToObject returns null, the code creates a blank Provider, and the existing comment says that this covers both a missing and an unparsable argument. The missing case is the normal way to create a record. The unparsable case means that someone meant to edit an existing provider and got an empty form instead, and a save from there probably creates a second record. The log should separate the two, so in that branch I look at the raw argument in savedSate. A null or blank value gets a debug line, and anything else gets a warning.

For the steps I want one small private function, logStep, that writes to the existing LogClick tag and appends the provider id. The alternative is a separate Log.d call at every exit, but then each call has to repeat the tag and the id expression, and one of them will eventually forget the id. I keep the LogClick tag because a filter on it already catches the two press lines, and the whole attempt should appear under the same filter. The press messages keep their opening words and gain the id after them.

Take a stored provider with id 12 whose save fails the server test. The present lines give only "Executou o salvar ". The new lines give "Executou o salvar (fornecedor id=12)", then "Salvar aguardando teste do servidor (fornecedor id=12)", then "Salvar interrompido: teste do servidor falhou (fornecedor id=12)". Now take an argument holding the four characters {abc, assuming that the parser returns null for it. Today the form opens blank with no trace. With the change it still opens blank, but a warning says that the received provider could not be read and that it had 4 characters.

Privacy limits what I can write. The argument is a serialized provider, so it can hold a name, phone numbers and an address. I log its length and never its content, and the step lines carry only the id. The length is still useful: if some route passes the literal text null for a new record, the warning shows 4 characters, which is easy to recognise. Whether any route does that still has to be checked.

In delete, I log once after DataBaseUtil.delete returns and once more after the product update returns. These are two separate database calls, and if the second one throws, the log should show that the provider deletion had already returned while the products were not yet unlinked. The wording says that the call returned from the database and does not claim success, because the code does not inspect any result from those calls. The same applies to the line after DataBaseUtil.save. That line prints whatever id the object holds at that moment, so a new record may still show 0 if save does not fill the id in.

Control flow has to stay as it is. The failure callbacks still end by calling freeAllButtons, the refused press still returns before blockAllButtons, and the screen still closes only after the database calls. The id falls back to 0 when provider or its id is null, so logging cannot throw on a null there. The raw argument is read as Any and turned into text, so an argument of an unexpected type does not cause a cast failure during construction.

Existing tests already build this view model with an empty SavedStateHandle and call savingTestingServer, and that path must keep working; it now writes the debug line for a missing provider at construction. A new test should capture the log and pin down three things. An unreadable argument produces a warning that does not contain the argument text, an empty handle produces no warning, and a failed server test produces the interruption line with the right id while the buttons are freed.

@@ -90,25 +90,49 @@
 			setFields(this.provider)
 		} else {
 			this.provider = Provider()
-		}
+			// The argument can hold contact data, so only its length goes to the log.
+			val argument = savedSate.get<Any>(ProviderEditScreenRoute.PROVIDER_ARG)?.toString()
+			if (argument.isNullOrBlank()) {
+				logStep("Nenhum fornecedor recebido, tela aberta como cadastro novo")
+			} else {
+				Log.w(
+					"LogClick",
+					"Fornecedor recebido não pôde ser lido (${argument.length} caracteres), tela aberta como cadastro novo"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Logs one step of opening, saving or deleting. The provider is identified only by its id, so
+	 * no contact data reaches the log; a provider without an id appears as 0.
+	 */
+	private fun logStep(step: String) {
+		Log.d("LogClick", "$step (fornecedor id=${provider?.id ?: 0})")
 	}
 
 	fun savingTestingServer(appState: AppState) {
 		// The guard returns before the buttons are blocked, so there is nothing to free on this
 		// path.
 		if (!isPossibleProceedActionWithServer(true, true)) {
-			return
-		}
-		Log.d("LogClick", "Executou o salvar ")
+			logStep("Salvar recusado antes de iniciar")
+			return
+		}
+		logStep("Executou o salvar")
 		blockAllButtons()
 		if (!validateSave()) {
+			logStep("Salvar interrompido: formulário inválido")
 			freeAllButtons()
 			return
 		}
 		// With a connectivity test, save runs only in the success callback, and a failed test
 		// frees the buttons.
 		if (isNeedTestServerConnect()) {
-			callRestTestServer(acFailure = { this.freeAllButtons() }) { save(appState) }
+			logStep("Salvar aguardando teste do servidor")
+			callRestTestServer(acFailure = {
+				logStep("Salvar interrompido: teste do servidor falhou")
+				this.freeAllButtons()
+			}) { save(appState) }
 		} else {
 			save(appState)
 		}
@@ -159,36 +183,45 @@
 	 */
 	private fun save(appState: AppState) {
 		if (!validateSave()) {
+			logStep("Salvar interrompido: formulário inválido na gravação")
 			freeAllButtons()
 			return
 		}
 		setModel(provider)
 		DataBaseUtil.save(provider!!)
+		logStep("Salvar retornou do banco, fechando a tela")
 		appState.closeScreen()
 	}
 
 	fun deleteTestingServer(appState: AppState) {
 		if (!isPossibleProceedActionWithServer(true, true)) {
-			return
-		}
-		Log.d("LogClick", "Executou o delete ")
+			logStep("Delete recusado antes de iniciar")
+			return
+		}
+		logStep("Executou o delete")
 		blockAllButtons()
 		// The permission check applies only to stored providers (id above zero). A null permission
 		// store lets deletion continue.
 		if (this.provider?.id ?: 0 > 0) {
 			val permission = PermissionsRole.getPermissionStore()
 			if (permission != null && permission.deleteClient == 0) {
+				logStep("Delete interrompido: sem permissão")
 				setMsgPermission()
 				freeAllButtons()
 				return
 			}
 		}
 		if (!validateDelete()) {
+			logStep("Delete interrompido: validação falhou")
 			freeAllButtons()
 			return
 		}
 		if (isNeedTestServerConnect()) {
-			callRestTestServer(acFailure = { this.freeAllButtons() }) { delete(appState) }
+			logStep("Delete aguardando teste do servidor")
+			callRestTestServer(acFailure = {
+				logStep("Delete interrompido: teste do servidor falhou")
+				this.freeAllButtons()
+			}) { delete(appState) }
 		} else {
 			delete(appState)
 		}
@@ -201,6 +234,7 @@
 	private fun delete(appState: AppState) {
 		if (validateDelete()) {
 			DataBaseUtil.delete(provider!!)
+			logStep("Delete retornou do banco, desvinculando produtos")
 			// Remove a associação da tabela de produto.
 			DataBaseUtil.execScriptNoSelectLocal(
 				" update product set provider = null where provider = " + provider!!.id,
@@ -208,8 +242,10 @@
 				true,
 				null
 			)
+			logStep("Desvinculação de produtos retornou do banco, fechando a tela")
 			appState.closeScreen()
 		} else {
+			logStep("Delete interrompido: validação falhou na exclusão")
 			freeAllButtons()
 		}
 	}
